Picking an image from the album freezes the scan screen while its QR code is decoded, because decoding runs on the main thread. The screen should stay responsive during decoding. Recognised codes and the "图片中未识别出二维码" message should still arrive as they do now, unless the screen has closed meanwhile.

Once an image has been picked, the code takes `images.first()` and passes it straight to `CodeUtils.parseQRCodeResult`, then branches on the result. This all happens in the activity result path, which Android calls on the main thread. Loading a bitmap from a path and searching it for a code is by far the heaviest work here, and its cost probably grows with the size of the photo. Until it returns, the screen can neither draw nor react to taps. The existing `runOnUiThread` around the toast does not help, because the decode has already blocked the main thread by then.

I move only the decode onto a worker thread and bring the result back through `runOnUiThread`. Both outcomes belong on the main thread: the toast is UI, and `onScanResultCallback` leads to handlers that probably touch views. Kotlin's `thread` is enough for a single decode per pick. An Rx chain would also work, but it would add a subscription to manage and a null result to wrap, since RxJava 2 streams reject null.

The new edge case is that the user can leave during the decode. The posted block therefore returns early when `isFinishing` or `isDestroyed` is true, so a late result cannot reach a closed screen. The live camera may also report a code before the album decode completes, and the album handler may now start after the activity has resumed. I still have to check how analysis pausing behaves in that order, especially for handlers that leave the screen open.

Take a photo containing a code with the text "abc". Today the main thread waits for the decode and then calls `onScanResultCallback`; afterwards the same call is made with the same result, but the wait happens on the worker. A photo without a code gives a null result or empty text, and shows the same toast in both cases. A test should pin down that decoding runs off the main thread, that both outcomes run on it, and that nothing is delivered after the activity finishes.

@@ -51,6 +51,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import kotlin.concurrent.thread
+
 class HxrCaptureActivity : BizViewExtraActivity<ViewPresenter<BaseView, BaseModel>>(), CameraScan.OnScanResultCallback {
     val TAG = "HxrCaptureActivity"
     var previewView: PreviewView? = null
@@ -237,15 +239,22 @@
             // Only the first selected path is decoded, and an empty selection is ignored without
             // feedback.
             if (images.size > 0) {
-                val result = CodeUtils.parseQRCodeResult(images.first())
-                // Covers both a null decode result and a result with empty text.
-                if (TextUtils.isEmpty(result?.text)) {
+                val imagePath = images.first()
+                // Decoding a photo is slow, so it runs on a worker thread to keep the screen
+                // responsive.
+                thread {
+                    val result = CodeUtils.parseQRCodeResult(imagePath)
                     runOnUiThread {
-                        ToastHelper.toast(this@HxrCaptureActivity, "图片中未识别出二维码")
+                        // The screen may have closed while the image was being decoded.
+                        if (isFinishing || isDestroyed) return@runOnUiThread
+                        // Covers both a null decode result and a result with empty text.
+                        if (TextUtils.isEmpty(result?.text)) {
+                            ToastHelper.toast(this@HxrCaptureActivity, "图片中未识别出二维码")
+                        } else {
+                            // Sends album results down the same handler path as camera results.
+                            onScanResultCallback(result)
+                        }
                     }
-                } else {
-                    // Sends album results down the same handler path as camera results.
-                    onScanResultCallback(result)
                 }
             }
         }
